The shared test base can add only one asset to the app per test. Each call rewrites the same cache archive from scratch, holding only the newest entry, and registers that same path again. A test that needs two assets, such as a `hola.conf` plus another file, silently loses the first, and the SDK then behaves as if it were never shipped. Tests should be able to add several assets in turn and rely on all of them being readable. An asset should fail loudly at setup if the app cannot read it back as written.

Today `addAsset` builds one archive named `assets.apk` in the app's cache directory. It writes a single `assets/<name>` entry with the text in UTF-8, closes the zip, and passes the path to `app.getAssets().addAssetPath`. That is enough for a test that adds exactly one asset, which is how the promotion turn-off test uses it: one `hola.conf` with a `pinfo` object.

The problem shows as soon as a test calls it twice. The `FileOutputStream` opens `assets.apk` for writing, which truncates it, and the new zip holds only the second entry. Take `addAsset("hola.conf", "{\"pinfo\":{\"isPromotion\":false}}")` followed by `addAsset("extra.json", "{}")`. After the second call the archive holds only `assets/extra.json`, and `hola.conf` is gone from the only place it lived. On top of that, the same path is handed to `addAssetPath` a second time. The asset manager may already hold that file open or have indexed its first contents, so what it serves afterwards is at best the new single entry and at worst a read against a file that changed underneath it. Nothing in the helper reports any of this. The SDK just finds no config and takes its defaults, and the test then asserts on behaviour that has nothing to do with what it set up.

I want a test to be able to add as many assets as it needs, in any order, and have all of them readable. I also want the helper to prove at setup time that the app really sees what was written, instead of leaving that to be inferred from SDK behaviour much later.

The approach is to remember every asset the test has added and to write a fresh archive on each call. I keep a private `LinkedHashMap` from name to text, so entries keep the order they were first added. A counter gives each archive its own file name: `assets1.apk`, `assets2.apk`, and so on. Every archive carries all assets known so far, not just the new one. A new path per call means the asset manager never sees a file change under a path it already knows. Carrying everything in each archive means that whichever registered archive the lookup lands on, it finds every name.

I could also give each call its own archive holding only its own entry and rely on the asset manager searching every registered path. That would probably work for distinct names. But it leaves nothing coherent if the same name is added twice, and it makes the result depend entirely on search order. Rewriting the whole set keeps the newest archive a complete picture. Re-adding a name puts the new text in the map, and the newest archive carries it. Lookups probably go from the most recently added path backwards, so the new text should win. I do not want to rest on that silently, which leads to the check below.

The second part is a package-private `readAsset(name)` that opens the asset through `app.getAssets().open`, exactly as the SDK would, and returns its text decoded as UTF-8. This matches the `getBytes("UTF-8")` used when writing. It copies through a small buffer into a `ByteArrayOutputStream`, because the stream length is not known up front. After registering the new archive, `addAsset` reads back every asset in the map and asserts it equals the stored text, with the asset name in the message. In the example above, the second call now writes `assets2.apk` with both `assets/hola.conf` and `assets/extra.json`. It then checks that `readAsset("hola.conf")` returns the `pinfo` text and `readAsset("extra.json")` returns `{}`. If the read-back ever disagrees, for instance because a re-added name still resolves to older text, the test fails right at setup with that name, not with some unrelated SDK assertion. Tests can also call `readAsset` themselves when they need to check what the app sees.

A few details go with this. I close each zip entry explicitly now, because the loop writes several entries into one stream. The static import of `assertEquals` joins the existing `assertTrue`. `ByteArrayOutputStream`, `InputStream` and `LinkedHashMap` need imports. The map and counter are instance fields, and JUnit builds a new instance per test, so they start empty for every test without any reset in `startServer`. If the cache directory happened to survive between tests, a later test would simply overwrite `assets1.apk` from an earlier one. That earlier archive belongs to a previous application that is no longer in use, so nothing depends on it.

Existing callers keep working unchanged. The signature of `addAsset` stays `(String name, String text) throws Exception`. A single call still produces an archive with one `assets/<name>` entry registered on the app's asset manager. It now sits under `assets1.apk` instead of `assets.apk`, which no test refers to by name. The only new behaviour a caller can notice is that a single call now fails if the app cannot read the asset back as written, which is what a test would want anyway.

For tests of the helper itself, it would be worth pinning that two distinct names both read back after the second call, and that re-adding a name reads back the newer text. Through the SDK, a config asset added before an unrelated second asset should still take effect, for instance a `hola.conf` that turns promotion off followed by any other asset. That is the case that quietly broke before.

I leave `await`, `prefs`, `map`, `db` and `rows` as they are. They have nothing to do with how assets reach the app, and the change is about making asset setup composable and verified.

@@ -6,10 +6,13 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -26,6 +29,7 @@
 
 import stubserver.ReplacementServer;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Starts the replacement server for each test; the test starts the SDK as an app does. */
@@ -35,6 +39,10 @@
     static final String CHANNEL = "gp";
     ReplacementServer server;
     Application app;
+    /** Assets added by this test, by name, in the order they were first added. */
+    private final Map<String, String> assets = new LinkedHashMap<>();
+    /** Archives written so far; each call to addAsset writes a new one. */
+    private int assetArchives;
 
     @Before
     public void startServer() throws Exception {
@@ -71,14 +79,38 @@
         return m;
     }
 
-    /** Adds an asset to the app, as an APK would carry it. */
+    /**
+     * Adds an asset to the app, as an APK would carry it. Assets added earlier in the same test stay
+     * readable: each call writes every asset added so far into a fresh archive and adds that archive
+     * to the app's asset paths. Adding a name again gives it the new text. Fails if the app does not
+     * read back every asset as written.
+     */
     void addAsset(String name, String text) throws Exception {
-        File apk = new File(app.getCacheDir(), "assets.apk");
+        assets.put(name, text);
+        File apk = new File(app.getCacheDir(), "assets" + (++assetArchives) + ".apk");
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
-            zip.putNextEntry(new ZipEntry("assets/" + name));
-            zip.write(text.getBytes("UTF-8"));
+            for (Map.Entry<String, String> asset : assets.entrySet()) {
+                zip.putNextEntry(new ZipEntry("assets/" + asset.getKey()));
+                zip.write(asset.getValue().getBytes("UTF-8"));
+                zip.closeEntry();
+            }
         }
         app.getAssets().addAssetPath(apk.getPath());
+        for (Map.Entry<String, String> asset : assets.entrySet()) {
+            assertEquals("asset " + asset.getKey(), asset.getValue(), readAsset(asset.getKey()));
+        }
+    }
+
+    /** The text of an asset as the app reads it. */
+    String readAsset(String name) throws Exception {
+        try (InputStream in = app.getAssets().open(name)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buf = new byte[4096];
+            for (int n; (n = in.read(buf)) != -1; ) {
+                out.write(buf, 0, n);
+            }
+            return out.toString("UTF-8");
+        }
     }
 
     /** The SDK's event database. */
